The address dialog works out which entry a wheel points at in two places, on confirm and when loading the next level, and each spells out its own bounds check and lookup for every level. The copies are wordy and easy to get out of step. Please simplify them so they read alike. An index outside a list should simply mean no entry, and valid selections and requests must stay as they are.

The confirm handler reads `currentItems` from the wheels, copies three positions into `provinceIndex`, `cityIndex` and `areaIndex`, and then, for each level, declares a nullable `var`, compares the index with the list size and assigns the entry. The check uses the named index while the lookup goes back to `currentItems[0]`, `currentItems[1]` or `currentItems[2]`, so each position is written twice per level and nothing keeps the two in step. `requestAddressData` has the same pattern again: its branches for 1 and 2 each check a bound, fetch an `item` and make an identical `getDistrictById` call. The only real difference between them is which list and which position are used.

All of this is one question, namely which entry, if any, sits at this position, and `getOrNull` from the standard library answers it directly. In the handler each level becomes a single `val`, with the position written once. In `requestAddressData` the `when` can produce the parent entry, and one call after it asks for the children. I considered a private helper that takes a list and a wheel number, but it would only wrap `getOrNull` and add a name to look up. I leave the code that builds the address text as it is, because it works from the three nullable locals, and those keep their names and meaning.

With two provinces loaded and `currentItems[0]` equal to 1, the present handler finds 1 below 2 and takes the second province; `getOrNull(1)` gives the same entry. With an empty `cityList` and `currentItems[1]` equal to 0, the present check fails because 0 is not below 0, so `city` stays null, and `getOrNull(0)` on an empty list is null too. In `requestAddressData` with `viewIndex` 2, that same empty list sends no request today, and a null parent sends none afterwards.

The one difference is a negative index. Today -1 passes the size comparison and the list access then throws; with `getOrNull` it counts as no entry. The wheels probably never report a negative position, and treating one as nothing selected fits the comment above the handler's lookup. The `else` branch has to yield null, and the safe call matters there: `getDistrictById` must not be reached with a null id for levels other than 1 and 2, since that would be a new request where none is sent now. `requestViewIndex` is still set before the lookup, so the order of that assignment and the request does not move.

A test should pin down that a valid index yields the matching entry for each level, that an index equal to the list size yields none, and that level 1 asks with the province's id and level 2 with the city's. It should also check that any other level, such as 3, sends no request at all. `WholeCarAddressEditActivity` only constructs the dialog and shows it, so nothing changes for it.

@@ -114,21 +114,9 @@
             // A wheel index is used only if it is below its list's size, so an emptied list gives
             // a null level.
             val currentItems = fourWheelOptions!!.currentItems
-            val provinceIndex = currentItems[0]
-            val cityIndex = currentItems[1]
-            val areaIndex = currentItems[2]
-            var province: DistrictBean? = null
-            if (provinceIndex < provinceList.size) {
-                province = provinceList[currentItems[0]]
-            }
-            var city: DistrictBean? = null
-            if (cityIndex < cityList.size) {
-                city = cityList[currentItems[1]]
-            }
-            var area: DistrictBean? = null
-            if (areaIndex < areaList.size) {
-                area = areaList[currentItems[2]]
-            }
+            val province = provinceList.getOrNull(currentItems[0])
+            val city = cityList.getOrNull(currentItems[1])
+            val area = areaList.getOrNull(currentItems[2])
             // With names P, C, A and ids 11, 22, 33 this builds "P-C-A" and "11-22-33", and 33
             // becomes the code.
             var address = StringBuilder()
@@ -256,20 +244,12 @@
         if (viewIndex > requestViewIndex && wholeAddressVM.districtBeanList.value?.remoteState == RemoteState.LODING) return
         val currentItems = fourWheelOptions!!.currentItems
         requestViewIndex = viewIndex
-        when (viewIndex) {
-            1 -> {
-                if (currentItems[0] < provinceList.size) {
-                    var item = provinceList[currentItems[0]]
-                    wholeAddressVM.getDistrictById(item.id)
-                }
-            }
-            2 -> {
-                if (currentItems[1] < cityList.size) {
-                    var item = cityList[currentItems[1]]
-                    wholeAddressVM.getDistrictById(item.id)
-                }
-            }
-        }
+        val parent = when (viewIndex) {
+            1 -> provinceList.getOrNull(currentItems[0])
+            2 -> cityList.getOrNull(currentItems[1])
+            else -> null
+        }
+        parent?.let { wholeAddressVM.getDistrictById(it.id) }
     }
 
     /**
